While a timed discussion question is running, the teacher's countdown looks the same until it reaches zero. It should stand out in red during the last minute, so the teacher notices time running out. It should return to its usual colour once the question has ended.

Today `DiscussionCountDown` only changes the text and size of `tvTime`. Each tick writes the formatted remaining time at 24sp. When time runs out, `onFinish` (or the `millisUntilFinished <= 0` branch in `onTick`) writes the ended label at 13sp. The colour never changes, so a question with 3 seconds left looks the same as one with 8 minutes left. For a teacher watching the class, the last stretch is exactly when a cue matters.

I want the warning to live inside the timer, because only the timer knows the remaining milliseconds. The timer is constructed only after `getServerTime` has confirmed `tvTime` is bound, so the constructor can safely record the view's current text colour. That keeps the layout's own colour as the normal one, and I don't have to hard-code a second colour. The fragment already loads colours with `getResources().getColor(...)`. For red I use the platform's `android.R.color.holo_red_light` the same way, which needs no new import and no new app resource. The threshold is a one-minute constant in the timer class.

The comparison uses the raw `millisUntilFinished`, not the value passed to `millis2ClockString`, which has the time-zone offset subtracted. The warning therefore follows real remaining time wherever the device is. With a 10-minute limit and the server 90,000 ms past opening, `timeLeft` is 510,000. Ticks at 510,000 or 120,000 ms stay in the normal colour, as now. A tick at 59,000 ms turns red, where today it would not. When the timer ends, through either `onFinish` or the `<= 0` branch, the colour returns to the recorded normal one before the ended label is shown. That way the ended label looks the same as the label state 2 shows.

A test should check three things: the colour stays normal just above 60,000 ms, turns red below it, and is back to the original colour after `onFinish`. The texts and sizes stay exactly as they are. Cancelling in `onDestroyView` still stops ticks, so no colour is written after unbinding.

@@ -386,18 +386,32 @@
          */
         public DiscussionCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            normalColor = tvTime.getCurrentTextColor();
+        }
+
+        /**
+         * Below this many milliseconds the remaining time is drawn in red.
+         */
+        private static final long WARNING_MILLIS = 60 * 1000;
+        /**
+         * tvTime's color when the timer was created, restored when the time is up.
+         */
+        private final int normalColor;
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks stop touching views once the fragment is detached from its activity.
             if (getActivity() == null) return;
             if (millisUntilFinished <= 0) {
+                tvTime.setTextColor(normalColor);
                 tvTime.setText("已结束");
                 tvTime.setTextSize(13.0f);
                 if (mCountDown != null) mCountDown.cancel();
             } else {
                 tvTime.setTextSize(24.0f);
+                // The last minute is drawn in red so the teacher notices time running out.
+                tvTime.setTextColor(millisUntilFinished < WARNING_MILLIS
+                        ? getResources().getColor(android.R.color.holo_red_light) : normalColor);
                 // The default zone's raw offset is subtracted before formatting; in UTC+8, for
                 // example, that removes 28,800,000 ms.
                 tvTime.setText(TimeUtils.millis2ClockString(millisUntilFinished - TimeZone.getDefault().getRawOffset()));
@@ -406,7 +420,8 @@
 
         @Override
         public void onFinish() {
-            // Shows the same ended label that state 2 uses in initResource.
+            // Shows the same ended label that state 2 uses in initResource, in the normal color.
+            tvTime.setTextColor(normalColor);
             tvTime.setTextSize(13.0f);
             tvTime.setText("已结束");
         }
